Each icon or menu constant here has a companion whose key is the same key with ".accessibleName" appended. Every companion spells out its full key by hand, so the string is written twice. Nothing ties the two together. A typo or a rename of the base key would leave the companion pointing at a different localized entry, and no error would show at compile time or at startup. Companions should take their key from their base constant. Every key must stay exactly what it is today, so the localized files and every caller go on resolving the same text.

Right now every constant that has a key carries it as a string literal passed to the one-argument constructor, and propName() returns that string. It falls back to name() only when the field is null. The accessible-name companions follow a rule the comments spell out: the key is the icon's key with ".accessibleName" appended. The code does not enforce that rule. WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME repeats "WhiteboardBean.newIcon" in full, and so do the other sixteen companions, from the WhiteboardBean icons through HEADERICON and on to TOOLICON and CONTEXTMENU. The comments already admit the weakness: the pairing is "only by naming", and both halves have to be handled by hand.

The failure this allows is silent. If a base key is corrected, or a companion is typed as "accesibleName", the lookup simply finds a different entry, or none. The enum still compiles and initializes. So the duplication is more than clutter; it is the one place in the file where two strings must agree and nothing checks that they do.

My fix is a third private constructor that takes the base constant and sets propertyName to base.propName() plus the suffix. Each companion then passes its icon constant instead of a literal. I keep the two-line wrapped layout the file already uses, so only the argument line of each companion changes. Referring to an earlier constant inside a later constant's argument list is legal, because that expression runs in static initialization after the earlier constant exists. A companion written above its base would be an illegal forward reference and would not compile, which is the ordering check I want. The suffix goes into a private static final String. It is a compile-time constant, so the constructor can read it even though enum constructors may not touch ordinary static fields.

The code suggests two alternatives, and I reject both. One is a method on the base constant, such as accessibleName(), that returns the companion's key. Callers pass constants to I18n.getString rather than keys, so the companion constants must keep existing under their current names. The other is to rebuild the base key from the companion's name() by trimming "_ACCESSIBLENAME". That cannot work, because names are upper-cased and keys keep camel case. I call base.propName() rather than reading base.propertyName, so that a base declared without a string still yields a sensible key. No current companion has such a base.

Edge cases are few. WHITEBOARDMODULE_TOOLICON_ACCESSIBLENAME sits well below its base, after the import entries, and WHITEBOARDMODULE_CONTEXTMENU_ACCESSIBLENAME directly follows its base. Both come after their base, so both compile. WHITEBOARDMODULE_OFFACTIVE has no "Icon" in its key, and that does not matter, because the derivation reads the key, not the name. Passing a null literal would be ambiguous between the String and StringsProperties constructors, but nothing does that. A null base variable would throw during class initialization, and the enum literals here cannot be null. Ordinals and values() order do not change, because no constant is added, removed or moved.

Some comments become false and need mending. The file header says a constant declared without a string stores no key, which is no longer true for companions. The icon-pairing comment says nothing links the two constants. The TOOLICON companion comment says it pairs by key name alone. The field comment says the field stays null for every constant declared without a key string and is assigned in "the constructor". I rewrite each of these to describe the derivation and keep the rest of the wording.

Two examples show the values. Today WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME.propName() returns the literal "WhiteboardBean.newIcon.accessibleName". Afterwards it returns "WhiteboardBean.newIcon" + ".accessibleName", which is the same string. Today WHITEBOARDMODULE_TOOLICON_ACCESSIBLENAME.propName() returns "WhiteboardModule.toolIcon.accessibleName". Afterwards it gets "WhiteboardModule.toolIcon" from its base and appends the suffix, producing the identical key. Uses such as i18n.getString(StringsProperties.PDFSAVEPROCESSOR_ERRORTITLE) or the tooltip loop in WhiteboardBean involve no companion, and their results stay the same.

A test should pin down the exact strings of all seventeen companions as they are today, so any drift in the derivation shows up. It should also check, for every constant whose name ends in _ACCESSIBLENAME, that propName() equals the propName() of the constant named without that ending, plus ".accessibleName".

@@ -1,8 +1,10 @@
 /*
  * Names every localized text of the whiteboard module as an enum constant, so callers pass a
  * constant instead of writing a key. A constant declared with a string keeps that string as its
- * key. A constant declared without one stores no key, and propName() then returns the constant's
- * own name. Callers such as FileUtils and SaveErrors hand a constant to I18n.getString.
+ * key. An accessible-name constant declared with another constant takes that constant's key with
+ * ".accessibleName" appended. A constant declared with neither stores no key, and propName() then
+ * returns the constant's own name. Callers such as FileUtils and SaveErrors hand a constant to
+ * I18n.getString.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -45,9 +47,9 @@
   WHITEBOARDMODULE_SHOWSCREENCOUNTERARG(
       "WhiteboardModule.showScreenCounterArg"),
   /**
-   * Each icon key is followed by a companion key ending in ".accessibleName". The pairing is only
-   * by naming, since nothing links the two constants, so adding or removing an icon entry means
-   * handling both by hand.
+   * Each icon key is followed by a companion key ending in ".accessibleName". The companion is
+   * declared with its icon constant instead of a string, so its key is always derived from the
+   * icon's key and cannot drift from it; the icon must be declared before its companion.
    */
   WHITEBOARDBEAN_NEWICON("WhiteboardBean.newIcon"),
   /**
@@ -56,57 +58,57 @@
    * same way.
    */
   WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME(
-      "WhiteboardBean.newIcon.accessibleName"),
+      WHITEBOARDBEAN_NEWICON),
   WHITEBOARDBEAN_DELICON("WhiteboardBean.delIcon"),
   WHITEBOARDBEAN_DELICON_ACCESSIBLENAME(
-      "WhiteboardBean.delIcon.accessibleName"),
+      WHITEBOARDBEAN_DELICON),
   WHITEBOARDBEAN_NEXTICON("WhiteboardBean.nextIcon"),
   WHITEBOARDBEAN_NEXTICON_ACCESSIBLENAME(
-      "WhiteboardBean.nextIcon.accessibleName"),
+      WHITEBOARDBEAN_NEXTICON),
   WHITEBOARDBEAN_PREVICON("WhiteboardBean.prevIcon"),
   WHITEBOARDBEAN_PREVICON_ACCESSIBLENAME(
-      "WhiteboardBean.prevIcon.accessibleName"),
+      WHITEBOARDBEAN_PREVICON),
   WHITEBOARDBEAN_OPENICON("WhiteboardBean.openIcon"),
   WHITEBOARDBEAN_OPENICON_ACCESSIBLENAME(
-      "WhiteboardBean.openIcon.accessibleName"),
+      WHITEBOARDBEAN_OPENICON),
   WHITEBOARDBEAN_SAVEICON("WhiteboardBean.saveIcon"),
   WHITEBOARDBEAN_SAVEICON_ACCESSIBLENAME(
-      "WhiteboardBean.saveIcon.accessibleName"),
+      WHITEBOARDBEAN_SAVEICON),
   WHITEBOARDBEAN_PRINTICON("WhiteboardBean.printIcon"),
   WHITEBOARDBEAN_PRINTICON_ACCESSIBLENAME(
-      "WhiteboardBean.printIcon.accessibleName"),
+      WHITEBOARDBEAN_PRINTICON),
   WHITEBOARDBEAN_IMPORTICON("WhiteboardBean.importIcon"),
   WHITEBOARDBEAN_IMPORTICON_ACCESSIBLENAME(
-      "WhiteboardBean.importIcon.accessibleName"),
+      WHITEBOARDBEAN_IMPORTICON),
   WHITEBOARDBEAN_ERASEICON("WhiteboardBean.eraseIcon"),
   WHITEBOARDBEAN_ERASEICON_ACCESSIBLENAME(
-      "WhiteboardBean.eraseIcon.accessibleName"),
+      WHITEBOARDBEAN_ERASEICON),
   WHITEBOARDBEAN_THINCLIENTICON("WhiteboardBean.thinClientIcon"),
   WHITEBOARDBEAN_THINCLIENTICON_ACCESSIBLENAME(
-      "WhiteboardBean.thinClientIcon.accessibleName"),
+      WHITEBOARDBEAN_THINCLIENTICON),
   /**
    * From here the icon pairs use the WhiteboardModule prefix in both key and constant name; the
    * companion rule is unchanged.
    */
   WHITEBOARDMODULE_ACCESSICON("WhiteboardModule.accessIcon"),
   WHITEBOARDMODULE_ACCESSICON_ACCESSIBLENAME(
-      "WhiteboardModule.accessIcon.accessibleName"),
+      WHITEBOARDMODULE_ACCESSICON),
   WHITEBOARDMODULE_ACTIVEICON("WhiteboardModule.activeIcon"),
   WHITEBOARDMODULE_ACTIVEICON_ACCESSIBLENAME(
-      "WhiteboardModule.activeIcon.accessibleName"),
+      WHITEBOARDMODULE_ACTIVEICON),
   WHITEBOARDMODULE_OFFICON("WhiteboardModule.offIcon"),
   WHITEBOARDMODULE_OFFICON_ACCESSIBLENAME(
-      "WhiteboardModule.offIcon.accessibleName"),
+      WHITEBOARDMODULE_OFFICON),
   /**
    * Its key has no "Icon" in it, yet it still gets a companion ".accessibleName" key by the same
    * rule.
    */
   WHITEBOARDMODULE_OFFACTIVE("WhiteboardModule.offActive"),
   WHITEBOARDMODULE_OFFACTIVE_ACCESSIBLENAME(
-      "WhiteboardModule.offActive.accessibleName"),
+      WHITEBOARDMODULE_OFFACTIVE),
   WHITEBOARDMODULE_HEADERICON("WhiteboardModule.headerIcon"),
   WHITEBOARDMODULE_HEADERICON_ACCESSIBLENAME(
-      "WhiteboardModule.headerIcon.accessibleName"),
+      WHITEBOARDMODULE_HEADERICON),
   WHITEBOARDMODULE_PALETTERESOURCE("WhiteboardModule.paletteResource"),
   /**
    * This icon key's companion, WHITEBOARDMODULE_TOOLICON_ACCESSIBLENAME, is declared further down
@@ -123,11 +125,11 @@
   WHITEBOARDMODULE_IMPORTBACKGROUNDS("WhiteboardModule.importBackgrounds"),
   WHITEBOARDMODULE_IMPORTIMAGES("WhiteboardModule.importImages"),
   /**
-   * Pairs with WHITEBOARDMODULE_TOOLICON by key name alone; its distance from that constant makes
-   * no difference to which text it finds.
+   * Derives its key from WHITEBOARDMODULE_TOOLICON, declared above it; its distance from that
+   * constant makes no difference to which text it finds.
    */
   WHITEBOARDMODULE_TOOLICON_ACCESSIBLENAME(
-      "WhiteboardModule.toolIcon.accessibleName"),
+      WHITEBOARDMODULE_TOOLICON),
   /**
    * The DataModel keys capitalize the word after the dot ("DefaultClassScreenName"), unlike most
    * keys here, so the localized entries must use the same capitals.
@@ -331,7 +333,7 @@
   WHITEBOARDMODULE_SHOWMENU("WhiteboardModule.showMenu"),
   WHITEBOARDMODULE_CONTEXTMENU("WhiteboardModule.contextMenu"),
   WHITEBOARDMODULE_CONTEXTMENU_ACCESSIBLENAME(
-      "WhiteboardModule.contextMenu.accessibleName"),
+      WHITEBOARDMODULE_CONTEXTMENU),
   /**
    * This title and message pair puts the title first, the reverse of the FileUtils pairs; lookup
    * does not depend on that order.
@@ -499,10 +501,16 @@
   INSUFFICIENT_MEMORY_FOR_IMAGE;
 
   /**
-   * Stays null for constants declared without a key string. It is assigned only in the
-   * constructor, so each constant's key is fixed once the enum is initialized.
+   * Stays null for constants declared with neither a key string nor a base constant. It is
+   * assigned only in the constructors, so each constant's key is fixed once the enum is
+   * initialized.
    */
   private String propertyName;
+
+  /**
+   * Suffix that an accessible-name constant appends to its base constant's key.
+   */
+  private static final String ACCESSIBLE_NAME_SUFFIX = ".accessibleName";
 
   /**
    * Creates a new instance of <code>StringsProperties</code>.
@@ -521,6 +529,20 @@
     // A null argument leaves the field null, which propName() treats the same as the no-argument
     // constructor: the key becomes the constant's own name.
     propertyName = propName;
+  }
+
+  /**
+   * Creates a new instance of <code>StringsProperties</code> whose key is the
+   * key of <code>base</code> followed by ".accessibleName".
+   *
+   * @param  base  constant whose key the accessible name extends; it must be
+   *               declared earlier in the enum.
+   */
+  private StringsProperties(StringsProperties base)
+  {
+    // base is declared earlier, so it is already constructed and its key is fixed; propName()
+    // also covers a base declared without a key string.
+    propertyName = base.propName() + ACCESSIBLE_NAME_SUFFIX;
   }
 
   /**
